When Done refuses the text in the modal editor, the user gets an alert but no hint where the problem is. In a long mail body, finding one bad character or guessing how much to delete is tedious.

After a built-in check refuses the text, the editor should have the offending part selected: the first run of characters that are not allowed, or everything past the length limit. This includes the body case with the yes/no offer. If no such part can be determined, or the caller's own validator refuses, only focus returns, as today. Messages and returned values stay unchanged.

The three refusal paths of the built-in checks all end the same way today. An over-long body opens the confirm dialog, an over-long value for any other key shows an alert, and a value with bad characters shows another alert. Each then calls editView.requestFocus() and returns. The user is back in the field with a message and nothing else, and the cursor is not moved to the trouble.

That is awkward because the information exists at that moment and is thrown away. checkInputLength and checkInputString only answer yes or no for a whole string, but they can be asked about parts of it. A part that is refused, or the place where a beginning stops being accepted, is exactly what the user needs to see. Selecting it is the natural way to show it in a text field, since typing or deleting then acts on the right part at once.

For bad characters I ask checkInputString about each character on its own. The first refused one starts the selection, and the selection runs on until a character is accepted again or the text ends. Taking the whole run matters for pasted text: two or three disallowed characters in a row are usually one mistake, and selecting them singly would mean pressing Done once for each.

Take an alphanumeric key and the value "ab漢字c", assuming the key refuses the two middle characters. Under the present lines the alert appears, the field gets the focus, and the user has to hunt. Under the new lines the search stops at index 2, the run ends at index 4, and "漢字" is selected when the alert is closed.

Asking character by character means one call per character, but only after a refusal, and only for a value that has already passed the length check, because that check comes first. So the number of calls is bounded by whatever the key allows. I step by code point rather than by char, so that a character made of two chars is judged as a whole and never selected by half.

This rests on checkInputString being a test of character classes, which its use here and its error message suggest but which I should confirm in the base class. If it also refuses a text for its overall form, a single character may pass alone although the whole fails. When every character passes alone, the search runs to the end, the range is empty, and I only return the focus, so nothing misleading is selected in that case.

For length I look for the longest beginning that checkInputLength accepts and select the rest. Here a value can be arbitrarily long, since being too long is the very problem, so trying every length would be wasteful. Halving the range needs only a handful of calls even for a huge paste. It relies on a shorter beginning fitting whenever a longer one does.

As an example, suppose a key allows five characters and the value is "abcdefgh". The beginning of 4 is accepted, 6 is refused, 5 is accepted, so the boundary is 5 and "fgh" is selected. Today the same input gives the alert and the focus, and the user counts by hand. With a byte limit the counting is harder still, because characters differ in size, whereas the search simply uses the check's own verdict.

A minimum length would break the assumption that shorter always fits. If a value is refused for being too short, no beginning is likely to be accepted, the search ends at 0, and I treat that as not knowing: the field gets the focus and no selection. A key with both a minimum and a maximum is marked whenever the halving lands in the allowed range, and otherwise falls back to the same focus-only result. Either way a selection only appears after some accepted beginning has been found.

An alternative for the body key is to cut the text with the helper that serves the Yes answer and mark what it drops. I prefer the length check for two reasons. It is the check the user has to pass on the next Done, so deleting the selection should satisfy it, and the same search then serves every key. If the boundary falls inside a surrogate pair, I step back one, so the whole character belongs to the selection.

For the body case I select right after the dialog is requested, instead of waiting for the No answer. The comment on showConfirmDialog says that No leaves the editor open so the user can shorten the text, and that is when the marking helps. Doing it up front also covers a dialog that is dismissed without an answer, if the base class permits that, and it does no harm on Yes because the cut works on the string that was passed in.

The checked value may be a trimmed copy of what is in the field, so its indexes cannot be used on the field directly. With "  ab漢字c" in the editor and "ab漢字c" as the value, the run 2 to 4 must become 4 to 6. I find the value inside the current text and add its offset. A trimmed value starts with a visible character, so its first occurrence is the right one, and if the value is no longer in the field at all, I leave the cursor alone. I also request the focus before selecting, because gaining focus may itself move the cursor.

A validator supplied by the caller replaces the built-in checks. It judges the value as a whole and may well look at its form rather than at single characters, so probing it with fragments could mark nonsense. I leave its refusals as they are and say so on the field's comment. MailAddressEditActivity, MailBodyEditActivity and MailSubjEditActivity extend this class, so they gain the selection wherever the built-in checks apply; I make the new helpers private so that they cannot collide with anything those classes define.

A test should pin down the selected range for a run of bad characters in the middle, at the very start and at the end of the text, and the same with leading blanks in a single-line field. For length it should cover a value one character over the limit, a body over the limit answered with No, and a surrogate pair across the boundary. It should also check that a too-short value and a refusal by a validator leave just the focus, and that the alert titles and messages are what they are now.

@@ -4,7 +4,9 @@
  * title, a ParamKey that picks the keyboard type and the length and character checks, an initial
  * value, the mode, an optional InputValidator, and whether the cursor starts at the top. Typing
  * and touches anywhere reset the base activity's logout timer. For an over-long body field, a
- * yes/no dialog offers to return the text cut to the byte limit instead of rejecting it.
+ * yes/no dialog offers to return the text cut to the byte limit instead of rejecting it. When a
+ * built-in check refuses the text, the part that caused the refusal is selected in the editor if
+ * it can be found.
  */
 package jp.selrerex.android.ui;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * When the intent supplies a validator, it replaces the built-in length and character checks
-	 * rather than adding to them.
+	 * rather than adding to them. It judges the value as a whole, so a refusal by it selects
+	 * nothing in the editor.
 	 */
 	public InputValidator extValidator = null;
 
@@ -178,15 +181,15 @@
 							String server = mApplication.getServerVersion();
 							boolean mc4gw = mApplication.isMcForGwLanchMode();
 							showConfirmDialog(value, key, server, mc4gw);
-							editView.requestFocus();
-							return;
 						} else {
 							String errorTitle = getInputLengthErrorTitle();
 							String errorMessage = getInputLengthErrorMessage(key);
 							showAlert(errorTitle, errorMessage);
-							editView.requestFocus();
-							return;
 						}
+						// Done for the body key as well, so the excess is already selected when the
+						// user declines the cut copy.
+						selectOverflow(key, value);
+						return;
 					}
 
 					if (checkInputString(key, value)) {
@@ -196,7 +199,7 @@
 						String errorTitle = getInputStringErrorTitle();
 						String errorMessage = getInputStringErrorMessage(key);
 						showAlert(errorTitle, errorMessage);
-						editView.requestFocus();
+						selectRefusedCharacters(key, value);
 						return;
 					}
 
@@ -220,7 +223,8 @@
 
 	/**
 	 * Yes cuts the input to the byte limit for the key, in the encoding from getEncode, and
-	 * returns it as a success; No leaves the editor open so the user can shorten the text.
+	 * returns it as a success; No leaves the editor open so the user can shorten the text. The
+	 * caller selects the excess text, so this method does not touch the editor.
 	 */
 	final void showConfirmDialog(final String input, final ParamKey key, final String server, final boolean mc4gw) {
 		YesNoListener listener = new YesNoListener() {
@@ -238,6 +242,86 @@
 	}
 
 	/**
+	 * Focuses the editor and selects the end of an over-long value, from the first character that
+	 * no longer fits. When no beginning of the value is accepted, for example because the value
+	 * is too short, only the focus moves.
+	 */
+	private void selectOverflow(ParamKey key, String value) {
+		int start = findOverflowStart(key, value);
+		if (start > 0) {
+			selectInput(value, start, value.length());
+		} else {
+			editView.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the length of the longest beginning of a refused value that passes the length check,
+	 * or 0 if none is found. The range is halved at each step, since the value may be very long.
+	 */
+	private int findOverflowStart(ParamKey key, String value) {
+		int accepted = 0;
+		int refused = value.length();
+		while (refused - accepted > 1) {
+			int middle = (accepted + refused) / 2;
+			if (checkInputLength(key, value.substring(0, middle))) {
+				accepted = middle;
+			} else {
+				refused = middle;
+			}
+		}
+		// Never split a surrogate pair; the whole character counts as excess.
+		if (accepted > 0 && Character.isHighSurrogate(value.charAt(accepted - 1))
+				&& Character.isLowSurrogate(value.charAt(accepted))) {
+			accepted--;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Focuses the editor and selects the first run of characters that the character check refuses.
+	 * When every character is accepted on its own, only the focus moves.
+	 */
+	private void selectRefusedCharacters(ParamKey key, String value) {
+		int start = findCharacter(key, value, 0, false);
+		int end = findCharacter(key, value, start, true);
+		if (start < end) {
+			selectInput(value, start, end);
+		} else {
+			editView.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after from for which the character check
+	 * answers accepted, or the length of the value if there is none.
+	 */
+	private int findCharacter(ParamKey key, String value, int from, boolean accepted) {
+		int index = from;
+		while (index < value.length()) {
+			int next = value.offsetByCodePoints(index, 1);
+			if (checkInputString(key, value.substring(index, next)) == accepted) {
+				break;
+			}
+			index = next;
+		}
+		return index;
+	}
+
+	/**
+	 * Focuses the editor and selects the given range of the checked value.
+	 */
+	private void selectInput(String value, int start, int end) {
+		// Focus first, because gaining focus may move the cursor.
+		editView.requestFocus();
+		// The value may be a trimmed copy of the text, so its position there has to be added.
+		int offset = editView.getText().toString().indexOf(value);
+		if (offset >= 0) {
+			editView.setSelection(offset + start, offset + end);
+		}
+	}
+
+	/**
 	 * Both arguments are ignored; the encoding always comes from the default_encoding string
 	 * resource.
 	 */
